The add button floats over the bottom of the cheque reminder list and stays there while scrolling, so it can sit on top of the last reminder row and its delete control. The button should get out of the way while the user scrolls down through the list and come back on scrolling up. It must never be left hidden when the list can no longer be scrolled to bring it back.

Today the screen binds `fabAdd` and `chequeReminderList` and wires only a click handler to the button. Nothing reacts to scrolling, so the button keeps its place over the bottom of the list. With enough reminders, the last row sits under it. Its delete control, which goes through `onDeleteClick`, is then partly covered however far the user scrolls.

The usual fix is to hide the button while the list scrolls down and show it again on an upward scroll. `RecyclerView` is already imported, so I can register a `RecyclerView.OnScrollListener` in `onCreate`, next to the refresh listener. In `onScrolled`, a positive `dy` calls `fabAdd.hide()` and a negative `dy` calls `fabAdd.show()`. The material `FloatingActionButton` animates both calls and ignores repeats, so the listener needs no extra state. The listener belongs to the `RecyclerView` itself, not to the adapter. That matters because `updateList` builds a new `ChequeAccountListAdapter` on every call, and the listener has to survive those rebuilds. Registering it once in `onCreate` does that.

I considered showing the button again whenever scrolling goes idle. That would leave it covering the last row as soon as the user stops at the bottom, which is the very problem being solved. Direction-based hiding lets the user reach the last row with the button out of the way.

The risk is the button staying hidden when there is nothing left to scroll. Two paths in this file can cause that. First, `updateList` runs from `onResume` and from every `getDismissRefreshing` emission. Each time it swaps in a fresh adapter, the list goes back to the top, and it may now be short or empty with the `emptyList` card showing. If the button was hidden before, the user would have no way to scroll it back and no way to add a reminder. So `updateList` shows the button after setting the adapter. Second, the positive action in `onDeleteClick` removes a row and calls `adapter.notifyDataSetChanged()`. That can shrink the list below the point where it scrolls at all, so I show the button there too, right after the notify call. `onFabClicked` and the add and edit intents stay as they are.

Two examples. If the user drags the list up by 40 pixels, `dy` is 40. Today the button stays put; afterwards it hides. A later drag the other way gives `dy` of -25 and brings it back. Suppose instead the user deletes rows at the bottom until three remain and they fit on screen. Today the button stays visible anyway. Without the extra show call, the new listener could leave it hidden for good; with it, the button reappears after the deletion. A test should check three things: a downward scroll hides the button and an upward scroll shows it, a refresh emission through `getDismissRefreshing` leaves it visible, and confirming a delete leaves it visible.

@@ -74,6 +74,20 @@
         refresh.setOnRefreshListener(() -> {
             viewModel.refreshAllCheque();
         });
+        // The FAB floats over the bottom of the list, so it slides away while the user scrolls
+        // down and comes back on any upward scroll. The listener lives on the RecyclerView, so it
+        // survives the adapter being replaced in updateList.
+        chequeReminderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    fabAdd.hide();
+                } else if (dy < 0) {
+                    fabAdd.show();
+                }
+            }
+        });
         // After scheduling, the flag is set back to false, so a redelivered true value does not
         // schedule the same alarm twice.
         viewModel.getMustAddToAlarm().observe(this, shouldAdd -> {
@@ -113,6 +127,9 @@
         // without diffing the old one.
         adapter = new ChequeAccountListAdapter(submitChequeModels, this, this);
         chequeReminderList.setAdapter(adapter);
+        // The rebuilt list starts at the top and may be too short to scroll, so the FAB is shown
+        // again here rather than left hidden from an earlier scroll.
+        fabAdd.show();
     }
 
     @Override
@@ -157,6 +174,8 @@
             viewModel.deleteChequeReminder(submitChequeModels.get(position));
             submitChequeModels.remove(position);
             adapter.notifyDataSetChanged();
+            // The shorter list may no longer scroll, which would leave a hidden FAB unreachable.
+            fabAdd.show();
         };
 
         DialogInterface.OnClickListener negativeButton = (dialog, which) -> {
